In the match dialog, typing an age too large to be a whole number, such as 30000000000, still leaves OK enabled, and pressing it throws an uncaught number format exception instead of starting a match. The user gets no hint about which age was wrong. Confirming should not be possible while either age field holds text that cannot be read as a number, whatever gender is chosen, and the offending field should stand out in red until it is corrected. Blank fields and ages that work today must behave as they do now.

The weak point is in onOkClick. It starts from the defaults 0 and 99, and when the first field is not empty it hands the raw text straight to Integer.parseInt. Nothing there catches a NumberFormatException, so any non-empty text that does not fit an int escapes the click handler and takes the app down. The only question asked of the text beforehand is whether it is empty.

The dialog already has a place that decides whether confirming is allowed, and that is updateOkButton. Its first test is only leftCount <= 0, and its description says that any gender choice enables OK, or failing that at least one non-empty age field. Non-empty is therefore treated as good enough, and with a gender chosen the age text does not matter at all. The gate and the parser disagree about what a usable age is, and the crash sits in that disagreement.

I could wrap the parsing in onOkClick in a try block and fall back to 0 or 99. That avoids the crash, but it quietly starts a match with a range the user did not ask for. Catching the exception and simply returning is no better, because OK would look live and do nothing. Since the button's enabled state is already how this dialog says that the choices are not ready, I prefer to make that gate stricter and leave the parsing as it stands, with a comment saying what it relies on.

A disabled button alone does not tell the user which field is wrong, so the field needs a mark. A written message would want a new string resource, which lies outside this class, so I turn the text red using the platform colour holo_red_dark. Going back to normal must not guess at a colour, so I keep each field's own ColorStateList from before anything is marked. The existing comment in initView says restoreFilter calls updateOkButton itself, which means the colours have to be captured ahead of restoreFilter; otherwise a restored filter would apply a null colour list.

Take leftCount 2, no gender, and 30000000000 in the first field. Today the count test passes, the field is non-empty, OK is enabled by the documented rule, and pressing it makes Integer.parseInt throw. With the new check, checkAge catches that same failure, paints the first field red and returns false, so updateOkButton disables OK and returns. With 18 in the first field and the second left blank, checkAge returns true for both, the normal colours are applied, and OK is enabled just as before. The boundary is the int range itself: 2147483647 is still accepted and 2147483648 is refused.

Both fields have to be checked before the early return. If I chained the two calls inside the condition after leftCount <= 0, short-circuiting would skip the marking while the count is still zero, and a bad second field would stay unmarked whenever the first was also bad. Storing both results first avoids that, and it also lets a corrected field lose its red even when OK remains disabled for another reason. Setting a text colour does not alter the text, so it does not set off another text change callback.

I am deliberately not adding a sensible-age limit. A value such as 150 parses today and goes through, and rejecting it would be a different decision. The layout may already cap the length of these fields, which still has to be checked, but the Java code should not depend on that for its safety. MatchSelectFirstFragment creates this fragment with the no-argument constructor and the view binding is generic over it; neither is affected, because I only add private members.

A test should type 30000000000 into each field in turn, with a positive count and a gender selected, and assert that OK is disabled and only that field is red. Replacing the text with 18 should restore the original colours and enable OK. It should also cover both fields being bad at once, a bad age while the count is zero, and the two values either side of the int limit. Those cases also confirm that typing reaches updateOkButton, which the watchers mentioned in initView probably ensure.

@@ -9,6 +9,7 @@
 package com.dalvebex.tongzhuogame.ui.match_select;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -59,6 +60,12 @@
      * This starts at 0, so OK stays disabled until onLeftCountLoaded stores the real count.
      */
     int leftCount;
+    /**
+     * The text colors each age field starts with, kept so that a field marked red can go back to
+     * them.
+     */
+    private ColorStateList age1Colors;
+    private ColorStateList age2Colors;
 
     @BindView(R.id.mGenderMaleTV)
     TextView mGenderMaleTV;
@@ -163,6 +170,8 @@
         // the saved filter restores them as blank.
         int age1 = 0;
         int age2 = 99;
+        // updateOkButton keeps OK disabled while either field fails to parse, so parseInt does not
+        // throw here.
         if (!TextUtils.isEmpty(mAge1.getText().toString())) {
             age1 = Integer.parseInt(mAge1.getText().toString());
             matchFilter.age1 = age1;
@@ -195,12 +204,38 @@
     }
 
     /**
-     * OK is disabled when no filtered matches remain. Otherwise, any gender choice enables it, and
-     * failing that, at least one non-empty age field does. For example, leftCount 2 with no gender
-     * and age1 "18" enables it.
+     * A blank field is fine. Any other text must parse as an int, as onOkClick needs; if it does
+     * not, the field turns red until it is corrected.
+     */
+    private boolean checkAge(EditText field, ColorStateList normalColors) {
+        boolean readable = true;
+        String age = field.getText().toString();
+        if (!TextUtils.isEmpty(age)) {
+            try {
+                Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        if (readable) {
+            field.setTextColor(normalColors);
+        } else {
+            field.setTextColor(field.getResources().getColor(android.R.color.holo_red_dark));
+        }
+        return readable;
+    }
+
+    /**
+     * OK is disabled when no filtered matches remain or an age field cannot be read as a number.
+     * Otherwise, any gender choice enables it, and failing that, at least one non-empty age field
+     * does. For example, leftCount 2 with no gender and age1 "18" enables it.
      */
     private void updateOkButton() {
-        if (leftCount <= 0) {
+        // Both fields are checked before any return, so each one is always marked correctly.
+        boolean age1Readable = checkAge(mAge1, age1Colors);
+        boolean age2Readable = checkAge(mAge2, age2Colors);
+        if (leftCount <= 0 || !age1Readable || !age2Readable) {
             ok.setEnabled(false);
             return;
         }
@@ -243,6 +278,9 @@
 
     @Override
     protected void initView(View view) {
+        // The colors are kept first, since restoreFilter may already lead to checkAge.
+        age1Colors = mAge1.getTextColors();
+        age2Colors = mAge2.getTextColors();
         // restoreFilter runs before the watchers are attached, so its setText calls do not trigger
         // afterTextChanged; it calls updateOkButton itself.
         restoreFilter();
